The status-icon logic in the upload observer is hard to read and risky to change. It switches on the state number minus one, so `case 2` means state 3, and a long comment is needed just to map case labels to states. Each of the five icon branches repeats the same drawable, background, attribute and text bookkeeping. The progress, early-return, trailing-content and delayed-task checks use bare 3 and 4. I want this part rewritten so that each state is matched by its own number or name. Every state must show exactly the same card, icon, text and colour attribute as today.

The observer's `onChanged` does several jobs in one long body. It updates the progress ring, decides whether to hide the card on entering state 3, reconciles the owner's saved record, builds the status icon, builds the trailing content, and schedules the delayed task. The icon section is the hardest part to follow. It declares `status`, `metaDataText`, `backGroundColorAttr` and `backgroundDrawable` up front. It then runs `switch (status - 1)` with five cases that each fill those locals, and at the end it wraps the drawable into an `OptionalValue` only when it is non-null.

The awkwardness is mostly the off-by-one switch. A reader has to subtract in their head, and the comment above it lists the mapping. That comment is the only thing keeping case 5 from being read as state 5. The trailing-content switch has the same shape: `switch (uploadState.state - 1)` with `case 2` for completion and `case 3` for progress. The early-return check, the progress check and the delayed-task check all compare against bare 3 and 4. So the meaning of the two most important states is spread across five places as magic numbers.

The five icon branches are almost the same. Each takes the context, picks a tint colour, asks `ThemeConfig.getTintedDrawable` for a drawable, wraps it with `ComponentHolder.withBackground`, and sets an attribute and, in every branch but the state-4 one, a text. Only the state-6 branch differs in its tint. Its tint comes from `context.getResources().getColor(2131100162)` rather than from the theme colours. Each branch also re-casts `g.context` and `g.colors` inline and stores them in throwaway locals such as `context2`, `color1` and `a`, which makes the differences between states hard to spot.

My plan is to give the special states names and to move the icon construction into its own method that switches on the real state number. I add three private constants: `STATE_WAITING` for 2, `STATE_COMPLETE` for 3 and `STATE_IN_PROGRESS` for 4. The evidence for those names is in the lines themselves. State 2 uses `getWaitingTitle`, state 3 uses `getCompleteTitle`, and state 4 is the only one that carries progress.

States 6 and 7 get no names. Nothing in these lines says what they mean beyond their string resources, and inventing a name would be a guess. They stay as literal `case 6` and `case 7` labels in the new switch. That is still far clearer than `case 5` and `case 6` standing for them.

The constants are private. `CardsViewModel` reads only `uploadState`, `cardId`, `owner` and `progressState` and calls `cancelPendingTask`, and none of those change. It probably has its own view of the state numbers through `isTransient`, and I leave that alone.

The new `buildStatusIcon(int state)` returns an `OptionalValue` directly from each case. Its `default` branch returns `AbsentOptional.INSTANCE`, which matches the old behaviour where any other state left the drawable null. Two small helpers remove the repetition. `tintedDrawable(int, int)` casts `resources.context` and calls `ThemeConfig.getTintedDrawable`. `colors()` casts `resources.colors` to `ThemeColors`. A static `statusIconOf(Drawable, String, int)` keeps the old null check: if `withBackground` ever hands back null, the icon is absent rather than a `StatusIcon` around a null drawable.

I deliberately do not pass background colours into a helper as plain ints. Some branches use `getPaletteColor` and others use `getColor`, and I would rather not assume they share a return type. Each case therefore still calls `ComponentHolder.withBackground` itself with whichever value it used before.

I also considered a table-driven approach, an array of drawable ids, tints and attributes indexed by state. I rejected it for two reasons. State 6's tint comes from a resource rather than a theme role. The texts also come from three different sources: `getWaitingTitle`, `getCompleteTitle` and `getString` with a resource id. A table would need special cases or lambdas for both, so a plain switch with one expression per case reads better.

I also keep the surrounding structure of `onChanged` as it is. The saved-record reconciliation, the condition deciding whether an icon is built at all, and the `else` that sets `statusIcon` absent all stay. Only the body inside the rebuild branch shrinks to `statusIcon = buildStatusIcon(uploadState.state);`. The rebuild still happens only when `previousState != uploadState.state`, so repeated state-4 updates keep reusing the cached icon.

Evaluation order is worth checking, because the old code called `getString` and the colour getters in a particular sequence. In the new calls, Java evaluates arguments left to right. The first argument, `withBackground(tintedDrawable(...), background)`, resolves the tint, then the drawable, then the background. The text comes next and the attribute literal last. For the waiting branch the old order was tint, drawable, background, text, and that is what the new expression does. In the state-6 branch I keep a small block that casts the context once, builds the drawable from the resource colour, then wraps it and reads the string, the same sequence as before. Casts of `context` and `colors` still happen only in the cases that use them, so an unmatched state touches neither.

Take an update with state 6 arriving after the initial 0, with no saved record. Today `previousState` is 0, so the early return does not fire. The saved value is 0, which differs from 6, so an icon is built. The switch on 6 minus 1 lands on `case 5`, which gives the drawable 2131230814 on a dark-yellow background, attribute 2 and the text from 2132083130. The trailing switch falls to `default`, so the card is a `StatusCard` with that icon and absent trailing content. With the new lines, the same path reaches `buildStatusIcon(6)`, hits `case 6` and returns the identical `StatusIcon`. The trailing `switch (uploadState.state)` has no label for 6 and uses `default` as well.

A second example is state 4 at 40 percent after state 2. The progress branch stores 40, pushes it to the ring if one exists, and formats the description. The icon switch picks the 2131230815 drawable with attribute 4 and null text, and the trailing content carries `progressState.description`. Under the new lines the progress check compares against `STATE_IN_PROGRESS` and the icon comes from the `STATE_IN_PROGRESS` case with the same arguments. The trailing switch matches `STATE_IN_PROGRESS` and uses the same description.

State 5, or state 1, produces an absent icon both ways, so the card is hidden. The old switch reached `case 4` or `case 0`, which did not exist, and the new one reaches `default`.

The comment that explained the minus-one mapping becomes false, so it goes with the old switch. The remaining comments about states 3 and 4 stay true as written. I reword the progress comment slightly to name the in-progress state. The trailing-content comment still describes states 3 and 4 correctly.

Tests should pin down the full mapping from state number to `StatusIcon` for states 2, 3, 4, 6 and 7: drawable, background, attribute and text. They should also check that 0, 1, 5, 8 and 9 give an absent card. Finally they should confirm that the state-3 early return after a non-4 state, and the delayed task posted after a shown state 3, behave exactly as before.

@@ -19,6 +19,14 @@
 public final class UploadObserver implements ValueObserver
 {
     /**
+     * Upload state numbers that this observer treats specially. State 2 is waiting, state 3 has
+     * completed and state 4 is in progress; other states only pick an icon or hide the card.
+     */
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_IN_PROGRESS = 4;
+
+    /**
      * Account name passed in by the owner; it is the key into owner.cardStates.
      */
     public final String cardId;
@@ -57,9 +65,9 @@
 		cancelPendingTask();
 		ProgressState progressState = this.progressState;
 		int statusState = uploadState.state;
-		// Only state 4 carries progress, and it must have uploadInfo; otherwise checkState throws
-		// IllegalStateException.
-		if (statusState != 4)
+		// Only the in-progress state carries progress, and it must have uploadInfo; otherwise
+		// checkState throws IllegalStateException.
+		if (statusState != STATE_IN_PROGRESS)
         {
 			ProgressState.reset(progressState);
 
@@ -83,7 +91,7 @@
 		// Entering state 3 from any state but 4 hides the card and returns before uploadState is
 		// updated. The next update therefore still compares against the older state, and no
 		// delayed task is scheduled.
-		if (previousState != 4 && uploadState.state == 3)
+		if (previousState != STATE_IN_PROGRESS && uploadState.state == STATE_COMPLETE)
         {
 			owner.setCard(AbsentOptional.INSTANCE);
 			return;
@@ -116,59 +124,7 @@
 			// or 9 leaves the icon absent.
 			if (savedStateValue != uploadState.state || (currentState = (BackupSyncCardDecorationState) this.owner.cardStates.get(this.cardId)) == null || CardsViewModel.isTransient(currentState.state))
             {
-				ComponentHolder g = this.resources;
-				int status = uploadState.state;
-				String metaDataText = null;
-				int backGroundColorAttr = 0;
-                Drawable backgroundDrawable = null;
-                // The switch is on state minus one: case 5 is state 6, case 6 is state 7, case 2
-                // is state 3, case 1 is state 2, and case 3 is state 4, which has no text. Any
-                // other state leaves the drawable null, so statusIcon becomes absent.
-                switch (status - 1) {
-					case 5:
-						Context context5 = (Context) g.context;
-						Drawable icon = ThemeConfig.getTintedDrawable(context5, 2131230814, context5.getResources().getColor(2131100162));
-                        backgroundDrawable = ComponentHolder.withBackground(icon, ((ThemeColors) g.colors).getPaletteColor(PaletteColor.DARK_YELLOW));
-                        backGroundColorAttr = 2;
-						metaDataText = ((Context) g.context).getString(2132083130);
-						break;
-					case 6:
-						Object context = g.context;
-						int a = ((ThemeColors) g.colors).getColor(ColorRole.COLOR_SURFACE);
-						backgroundDrawable =  ComponentHolder.withBackground(ThemeConfig.getTintedDrawable((Context) context, 2131230815, a), ((ThemeColors) g.colors).getPaletteColor(PaletteColor.GREY));
-						backGroundColorAttr = 5;
-						metaDataText = ((Context) g.context).getString(2132083139);
-						break;
-					case 2:
-						Object context2 = g.context;
-						int color = ((ThemeColors) g.colors).getColor(ColorRole.COLOR_SURFACE);
-						backgroundDrawable =  ComponentHolder.withBackground(ThemeConfig.getTintedDrawable((Context) context2, 2131230812,
-								color), ((ThemeColors) g.colors).getPaletteColor(PaletteColor.GREEN));
-						backGroundColorAttr = 6;
-						metaDataText = g.getCompleteTitle();
-						break;
-					case 1:
-						Object context3 = g.context;
-						int color1 = ((ThemeColors) g.colors).getColor(ColorRole.COLOR_ON_SURFACE);
-						backgroundDrawable =  ComponentHolder.withBackground(ThemeConfig.getTintedDrawable((Context) context3, 2131230813, color1),
-                                ((ThemeColors) g.colors).getColor(ColorRole.COLOR_SURFACE));
-						backGroundColorAttr = 7;
-                        metaDataText = g.getWaitingTitle();
-						break;
-					case 3:
-						Object context4 = g.context;
-						int color2 = ((ThemeColors) g.colors).getColor(ColorRole.COLOR_SURFACE);
-						backgroundDrawable =  ComponentHolder.withBackground(ThemeConfig.getTintedDrawable((Context) context4, 2131230815, color2),
-                                ((ThemeColors) g.colors).getColor(ColorRole.COLOR_PRIMARY_GOOGLE));
-						backGroundColorAttr = 4;
-						break;
-				}
-                OptionalValue insertResult = AbsentOptional.INSTANCE;
-                if (backgroundDrawable != null)
-                {
-                    insertResult = OptionalValue.of(new StatusIcon(backgroundDrawable, metaDataText, backGroundColorAttr));
-                }
-				statusIcon = insertResult;
+				statusIcon = buildStatusIcon(uploadState.state);
 			}
 			else
             {
@@ -182,13 +138,13 @@
         String trailingText;
         // Trailing content depends on the state. State 3 shows the completion content, state 4
         // shows the progress ring with its description, and every other state has none.
-        switch (uploadState.state - 1)
-        {
-            case 2:
+        switch (uploadState.state)
+        {
+            case STATE_COMPLETE:
                 progressViewModel = completionContent;
                 trailingText = null;
                 break;
-            case 3:
+            case STATE_IN_PROGRESS:
                 trailingText = progressState.description;
                 break;
             default:
@@ -211,7 +167,7 @@
         }
         // After state 3 is shown, a task is posted for PROGRESS_DELAY_MILLIS. A later update or an
         // account change disarms it through cancelPendingTask.
-        if (uploadState.state == 3)
+        if (uploadState.state == STATE_COMPLETE)
         {
 			this.pendingTask = new DelayedStateTask(this);
 			ThreadChecks.postDelayed(this.pendingTask, CardsViewModel.PROGRESS_DELAY_MILLIS);
@@ -230,4 +186,58 @@
 			this.pendingTask = null;
 		}
 	}
+
+    // Builds the icon for one state number. Each state pairs a tinted drawable with a background
+    // colour, a colour attribute and an optional text; any state without a case gives an absent
+    // icon, which hides the card.
+    private OptionalValue buildStatusIcon(int state)
+    {
+        ComponentHolder g = this.resources;
+        switch (state)
+        {
+            case STATE_WAITING:
+                return statusIconOf(ComponentHolder.withBackground(tintedDrawable(2131230813, colors().getColor(ColorRole.COLOR_ON_SURFACE)),
+                        colors().getColor(ColorRole.COLOR_SURFACE)), g.getWaitingTitle(), 7);
+            case STATE_COMPLETE:
+                return statusIconOf(ComponentHolder.withBackground(tintedDrawable(2131230812, colors().getColor(ColorRole.COLOR_SURFACE)),
+                        colors().getPaletteColor(PaletteColor.GREEN)), g.getCompleteTitle(), 6);
+            case STATE_IN_PROGRESS:
+                // The in-progress icon has no text; the trailing content carries the description.
+                return statusIconOf(ComponentHolder.withBackground(tintedDrawable(2131230815, colors().getColor(ColorRole.COLOR_SURFACE)),
+                        colors().getColor(ColorRole.COLOR_PRIMARY_GOOGLE)), null, 4);
+            case 6:
+            {
+                // State 6 is tinted from a colour resource rather than from the theme colours.
+                Context context = (Context) g.context;
+                Drawable icon = ThemeConfig.getTintedDrawable(context, 2131230814, context.getResources().getColor(2131100162));
+                return statusIconOf(ComponentHolder.withBackground(icon, colors().getPaletteColor(PaletteColor.DARK_YELLOW)),
+                        context.getString(2132083130), 2);
+            }
+            case 7:
+                return statusIconOf(ComponentHolder.withBackground(tintedDrawable(2131230815, colors().getColor(ColorRole.COLOR_SURFACE)),
+                        colors().getPaletteColor(PaletteColor.GREY)), ((Context) g.context).getString(2132083139), 5);
+            default:
+                return AbsentOptional.INSTANCE;
+        }
+    }
+
+    private ThemeColors colors()
+    {
+        return (ThemeColors) this.resources.colors;
+    }
+
+    private Drawable tintedDrawable(int drawableRes, int tint)
+    {
+        return ThemeConfig.getTintedDrawable((Context) this.resources.context, drawableRes, tint);
+    }
+
+    // A missing background drawable leaves the icon absent rather than wrapping null.
+    private static OptionalValue statusIconOf(Drawable background, String text, int colorAttr)
+    {
+        if (background == null)
+        {
+            return AbsentOptional.INSTANCE;
+        }
+        return OptionalValue.of(new StatusIcon(background, text, colorAttr));
+    }
 }
